Several navigation tests in MainActivityTest promise more in their comments than they check, so real regressions could slip through.

The tab test says returning to the store tab must not leave the highlight on an earlier tab, but it only checks that the store label is orange. The chapter test says the three back presses undo the chapter, the contents list and the book page in turn, but it only looks at the page after the last press. The book-to-bookcase test never confirms that 書櫃 opened the bookcase, and after the second back it does not check that the tab bar returned.

These tests should check what they describe.

The navigation tests in this class each have a comment that explains the behaviour they guard. In three of them the assertions cover only part of that behaviour. I want the assertions to match the comments, so that a broken back stack or a stuck tab highlight fails a test instead of passing quietly.

Start with `bottomTabsSwitchPages`. It clicks the five tabs in order and checks that each click shows the matching page class. At the end it compares the store label's current text colour with `R.color.orange`. The comment above that check says returning to the store tab must "not leave the highlight on an earlier tab". Nothing tests that half. Suppose the code that resets the other labels forgets one tab, so the mine tab's label stays orange after the store click. The store label is still orange, so the assertEquals passes and the whole test passes. Today that bug is invisible.

To close the gap I need to look at the labels of the other four tabs. The file only names one label id, `main_tab_store_text`, and I don't want to guess ids for the others. The tab ids themselves are already in the `tabs` array. So I will add a small recursive helper, `showsColor`, that walks a view and its children and reports whether any `TextView` in it currently shows a given colour. It checks `TextView` first, then recurses through `ViewGroup` children. That way it works whether a tab is a bare label or a container with an icon and a label. The store tab is the last entry in `tabs`, so a loop over the first `tabs.length - 1` entries covers exactly the four other tabs. Each gets an assertFalse, and the failure message uses `pages[i].getSimpleName()`, just as the existing per-click check does, so the message names the tab that kept its highlight. I'll keep the store assertion and read the orange value into a local, `orange`, so both checks use the same number. One ViewGroup import and one assertFalse import support this.

One limit is worth knowing. If a tab holds no `TextView` at all, the helper returns false and that tab's check proves nothing. I considered requiring each tab to contain a label, but the create tab might plausibly be icon-only, and a test that fails on layout shape would be wrong. A vacuous check on a label-less tab is acceptable, because such a tab can't hold an orange label anyway.

Next is `backFromChapterBringsTabBarBack`. The comment says the three back presses undo "in turn, the chapter, the contents list and the book page". The loop only presses back and settles, and the page is examined once, after the third press. Suppose the first back press jumped straight to the store home and the next two did nothing. The end state would be `HomeFragment` with the bar shown, and the test would pass. The same is true if one press did nothing and another popped two entries at once.

I'll check every step instead. Before the loop I remember the chapter page. After each press and settle I require three things. The activity must not be finishing, so no press simply closed it. The fragment in `fragment_layout` must not be the same object as before the press, checked with assertNotSame. And for the first two presses, the page must not yet be a `HomeFragment`. Then the current page becomes the previous one. I deliberately don't assert the exact classes of the contents list and book page. The test never names them, and the existing final check already pins `HomeFragment`.

With the skip-to-home bug above, the new loop fails on the first press with "back press 1 skipped to" and the home fragment. With a press that does nothing, assertNotSame fails and names that press. Correct navigation passes as before, and the existing final assertions stay in place unchanged.

`backOnTabPageReachedFromBookGoesToStore` has two gaps. After tapping 書櫃 from the book page it presses back at once. If the 書櫃 tap did nothing, back from the book page would land on the store home, and the test would pass without ever testing back from a tab page. So I'll assert that the page is a `SecondBookCaseFragment` before pressing back, the same way the chapter test checks its bookcase tap. The second gap is at the end. After the 登入評論 path the test checks for `HomeFragment` but, unlike the first half, never checks that `main_bottom_bar` is shown again. The Javadoc says both paths go to 市集, and the first half treats a visible bar as part of being on the store, so I'll add the same isShown assertion.

The offline and timed-out session tests already check what their comments describe, and I leave them alone. Every existing assertion is kept. The new checks only add conditions, in the same failure-message style the file already uses: a string built from the page or step, then the condition. No production code or server behaviour changes.

@@ -8,6 +8,8 @@
 package com.galmebex.ccstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galmebex.ccstore.db.MemberRecord;
@@ -44,6 +47,22 @@
 
     private static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /** Whether any text view inside view (the view itself included) currently shows color. */
+    private static boolean showsColor(View view, int color) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getCurrentTextColor() == color;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsColor(group.getChildAt(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The app opens on the store home; each bottom tab opens its page; the store tab lights its label again. */
@@ -67,8 +86,13 @@
         }
         // Coming back to the store tab after the other four must turn its label orange again, not
         // leave the highlight on an earlier tab.
-        assertEquals(activity.getResources().getColor(R.color.orange),
-                ((TextView) activity.findViewById(R.id.main_tab_store_text)).getCurrentTextColor());
+        int orange = activity.getResources().getColor(R.color.orange);
+        assertEquals(orange, ((TextView) activity.findViewById(R.id.main_tab_store_text)).getCurrentTextColor());
+        // The store tab is last in tabs, so this covers the four other tabs: none may keep an
+        // orange label, and the failure names the page of the tab that did.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            assertFalse(pages[i].getSimpleName(), showsColor(activity.findViewById(tabs[i]), orange));
+        }
     }
 
     /** Store home → book → 目錄 → chapter, then back three times: the home has its tab bar again and the bookcase tab opens. */
@@ -81,10 +105,20 @@
         StoreHomeTest.tap(activity, "目錄");
         StoreHomeTest.tap(activity, "Second Letter");
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof NovelChapterFragment);
-        // The three back presses undo, in turn, the chapter, the contents list and the book page.
+        // The three back presses undo, in turn, the chapter, the contents list and the book page:
+        // each press must keep the activity open and change the page, and only the last may reach
+        // the store home.
+        Fragment previous = page(activity);
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
             StartApp.settle(activity.getWindow().getDecorView(), 10000);
+            Fragment current = page(activity);
+            assertFalse("back press " + (i + 1) + " closed the activity", activity.isFinishing());
+            assertNotSame("back press " + (i + 1) + " left " + current, previous, current);
+            if (i < 2) {
+                assertFalse("back press " + (i + 1) + " skipped to " + current, current instanceof HomeFragment);
+            }
+            previous = current;
         }
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.main_bottom_bar).isShown());
@@ -99,6 +133,7 @@
         StoreHomeTest.tap(activity, "Letters in Spring");
         // Back from a tab page reached from a book goes to the store home, not back to the book.
         StoreHomeTest.tap(activity, "書櫃");
+        assertTrue(String.valueOf(page(activity)), page(activity) instanceof SecondBookCaseFragment);
         activity.onBackPressed();
         StartApp.settle(activity.getWindow().getDecorView(), 10000);
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof HomeFragment);
@@ -109,6 +144,7 @@
         activity.onBackPressed();
         StartApp.settle(activity.getWindow().getDecorView(), 10000);
         assertTrue(String.valueOf(page(activity)), page(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.main_bottom_bar).isShown());
     }
 
     /** Offline, a tab shows the network overlay instead of its page; "重新整理" opens the page once the network is back. */
